The comment on `AvatarPickerGridLoadLambda` promises that building it with the wrong kind for its arguments throws ClassCastException, but building it never checks anything. A mismatch only shows up when the coroutine reaches the argument concerned. For a reminder, that can be after the request has gone out, and the cast error then appears to the viewer as a toast. Make a mismatched set of arguments fail at construction for every kind, before any work starts. Callers that pass correct arguments should see the same glide, reminder and ratings behaviour, through the same constructor.

The constructor takes eight values, most of them typed `Any`, and stores them all as private fields. Their meaning depends on `kind`: `items` is an `ArrayList<*>` for the grid glide, a `String` for a reminder, and a `MutableState<TitleRatings?>` for ratings. The comment above `invoke` says that building the object with the wrong kind throws ClassCastException. That is not what happens, because the constructor only assigns fields and every cast sits inside `invoke`.

The casts are also spread through the work instead of being made at the start of each branch. In the reminder branch, `gridState`, `items` and `sections` are cast before `OnDemandClient.setReminder` runs, but `headerIndex` is cast to `Function1<Boolean, Unit>` only after the result has been stored. `gridIndex` is cast to `Context` only in the failure handler. So two of the arguments are checked too late to prevent anything.

Take kind 1 with a valid `String`, `OdItem`, state and `Context`, `headed` true, and an `IntArray` passed as `headerIndex` by mistake. Today `setReminder` is called and its result goes into the state, and then the `Function1` cast throws. ClassCastException is an ordinary `Exception`, so the last catch turns it into a toast carrying the cast's own message. The viewer reads it as a failed reminder change, although the call returned normally. With the casts in the constructor, the same arguments throw immediately, and `setReminder` is never reached.

The ratings branch hides mistakes differently. Suppose a `kind` of 2 comes with an `Int` as `gridState`. If the ratings state already holds what the detail needs, the branch returns early and the mistake is never noticed. If the state holds null, the branch waits 120 ms and then fails while it evaluates the arguments for `Ratings.load`. Whether a wrong call fails therefore depends on what was loaded before. After the change it fails every time, at the line that builds the object.

The smallest remedy would be to move the casts to the top of each branch in `invoke`. That would keep the reminder request from going out, but the failure would still surface inside a coroutine, away from the code that passed the wrong value, and the comment would still be untrue. Correcting the comment instead would leave the late toast in place. I prefer to make the documented promise hold, since an exception at construction has the faulty caller in its stack trace.

So the constructor parameters stop being fields, and one property, `work`, is initialised from them with a `when` on `kind`. It holds one of three small classes nested in a private sealed class `Work`: `Glide`, `Remind` or `LoadRatings`. Each has properties of the real types. `invoke` then branches on the type of `work`, and the smart cast gives every branch its own typed values. Once construction has finished, no untyped value is left to misuse.

Three separate public classes would be a cleaner end state, but every place that builds this one would have to change with them. The constructor keeps its parameter names, order and types, so positional and named calls both still compile. The parameters were private properties, so no other file can have been reading them. The sealed class is private too, which leaves the public surface of the class as it is.

One argument needs care. In the grid branch `headerIndex` is cast only when `headed` is true and the cursor's row is the first of its section. A caller that shows no headers could reasonably pass some placeholder there, and that works today. I therefore cast it only when `headed` is true and store null otherwise. The condition `headed` becomes `work.headerIndex != null`, which means the same thing and also lets the compiler treat the array as non-null in the next line.

For example, with `headed` false and the cursor in the first row of the second section, the present condition fails on `headed`. The code then moves on to `row > 0` and takes the grid index of the previous row's first item. Under the new lines `headerIndex` is null, the condition fails in the same way, and the same grid index is chosen. With `headed` true, both forms read the header position for that section.

The other grid arguments do become stricter. Today `items`, `gridIndex` and `gridState` are not cast at all when the picker's zone is not `AvatarZone.Grid`, and `gridIndex` is not cast when the cursor is in row 0. Now all three must have the right type as soon as the object is built. Callers probably pass the same arrays and grid state whatever the zone is, but the call sites still have to be checked for that. This strictness is also exactly what the comment has promised.

What must not move into the constructor is any reading of state. The picker's `zone` and `cursor`, the size of the avatar list and the current ratings value all have to be read when the coroutine runs, as they are now. The object is probably built during composition, where an early read could be stale or could subscribe the composition to state it does not need. So `Glide` keeps the list itself instead of its size, and `LoadRatings` keeps the `MutableState` instead of its value.

There are limits to what the casts can detect. Generic arguments are erased, so a `List` of something other than `AvatarSection` still passes, as does a `MutableState` holding another type. The unchecked-cast suppression on the class therefore stays. `state` is the only nullable parameter, and a null there with kind 0 gives NullPointerException instead of ClassCastException, because the cast is to a non-null type. I say so in the comment, so that the documented behaviour is exact this time.

The reminder branch otherwise keeps its order: the state receives the result first, then the callback runs, cancellation is rethrown, and other failures show a toast. Any kind other than 0 and 1 still means ratings, through the `else` of the new `when`. The strings handed to `setReminder` and `Ratings.load` have no descriptive names in these lines, so I call them keys and preserve their order instead of guessing at their meaning.

A test should build each kind with one wrong argument and expect the exception from the constructor, without calling `invoke`. The reminder case with a wrong `headerIndex` matters most, since that one sends a request today. Another test should build kind 0 with `headed` false and a `headerIndex` that is not an `IntArray`, and expect success. It is also worth changing the picker's cursor between construction and `invoke` and checking that the glide follows the later value, which guards against reading state too early.

@@ -25,27 +25,58 @@
  */
 @Suppress("UNCHECKED_CAST")
 class AvatarPickerGridLoadLambda(
-    private val kind: Int,
-    private val state: Any?,
-    private val items: Any,
-    private val headed: Boolean,
-    private val sections: Any,
-    private val headerIndex: Any,
-    private val gridIndex: Any,
-    private val gridState: Any
+    kind: Int,
+    state: Any?,
+    items: Any,
+    headed: Boolean,
+    sections: Any,
+    headerIndex: Any,
+    gridIndex: Any,
+    gridState: Any
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * The untyped fields mean different things for each kind, and each branch casts them. Building
-     * this with the wrong kind for its arguments throws ClassCastException.
+     * The untyped arguments mean different things for each kind, and are cast once, here. Building
+     * this with the wrong kind for its arguments throws ClassCastException, or
+     * NullPointerException when kind 0 gets a null state.
      */
+    private val work: Work = when (kind) {
+        0 -> Work.Glide(
+            picker = state as AvatarPickerState,
+            avatars = items as ArrayList<*>,
+            sections = sections as List<AvatarSection>,
+            // Without headers the argument is never used, so its type does not matter.
+            headerIndex = if (headed) headerIndex as IntArray else null,
+            gridIndex = gridIndex as IntArray,
+            gridState = gridState as LazyGridState
+        )
+
+        1 -> Work.Remind(
+            key = items as String,
+            item = sections as OdItem,
+            enabled = headed,
+            onChanged = headerIndex as Function1<Boolean, Unit>,
+            context = gridIndex as Context,
+            reminders = gridState as MutableState<Any?>
+        )
+
+        else -> Work.LoadRatings(
+            ratings = items as MutableState<TitleRatings?>,
+            isAnime = headed,
+            context = sections as Context,
+            firstKey = headerIndex as String,
+            secondKey = gridIndex as String,
+            thirdKey = gridState as String
+        )
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
-                val pickerState = state as AvatarPickerState
-                val sectionList = sections as List<AvatarSection>
+        when (work) {
+            is Work.Glide -> {
+                val pickerState = work.picker
+                val sectionList = work.sections
                 if (pickerState.zone == AvatarZone.Grid) {
-                    val count = (items as ArrayList<*>).size
+                    val count = work.avatars.size
                     val cursor = pickerState.cursor
                     // A negative cursor, or one past the end (including an empty grid), skips the
                     // glide.
@@ -72,17 +103,17 @@
                             .coerceIn(0, sectionList.size - 1)
                         // First row of a section scrolls to its header; otherwise keep the previous row in view.
                         val headerIdx = if (rows.getOrNull(row)?.first == sectionStart[section]
-                                && headed
+                                && work.headerIndex != null
                             ) {
-                            (headerIndex as IntArray)[section]
+                            work.headerIndex[section]
                         } else if (row > 0) {
-                            (gridIndex as IntArray)[rows[row - 1].first]
+                            work.gridIndex[rows[row - 1].first]
                         } else {
                             0
                         }
                         // Glides over 360 ms to the chosen grid index, with offset 0.
                         glideToItem(
-                            gridState as LazyGridState,
+                            work.gridState,
                             headerIdx,
                             0f,
                             tween(
@@ -94,23 +125,22 @@
                 }
             }
 
-            1 -> {
+            is Work.Remind -> {
                 try {
-                    val reminders = gridState as MutableState<Any?>
                     // The item is sent without its episodes (an OdItem carries none). The callback
                     // runs only after the reminders state holds the new result.
-                    reminders.value = OnDemandClient.setReminder(
-                        items as String,
-                        sections as OdItem,
-                        headed
+                    work.reminders.value = OnDemandClient.setReminder(
+                        work.key,
+                        work.item,
+                        work.enabled
                     )
-                    (headerIndex as Function1<Boolean, Unit>).invoke(headed)
+                    work.onChanged.invoke(work.enabled)
                 } catch (err: CancellationException) {
                     // Cancellation is rethrown so the coroutine still stops. Other failures only
                     // show a toast.
                     throw err
                 } catch (err: Exception) {
-                    val context = gridIndex as Context
+                    val context = work.context
                     val message = err.message
                     // Falls back to a fixed text when the exception has no message.
                     var text = message ?: "Couldn't change the reminder - try again"
@@ -126,27 +156,57 @@
                 }
             }
 
-            else -> {
-                val ratings = items as MutableState<TitleRatings?>
+            is Work.LoadRatings -> {
+                val ratings = work.ratings
                 val rating = ratings.value
                 // Already got everything this detail needs? Nothing to do.
-                val isAnime = headed
+                val isAnime = work.isAnime
                 // Non-anime titles need any rating. Anime titles also need rating.anilist, or they
                 // load again.
                 if (rating != null && (!isAnime || rating.anilist != null)) return
                 // Short pause before loading the ratings.
                 delay(120L)
-                val context = sections as Context
                 val loaded = Ratings.load(
-                    context,
-                    headerIndex as String,
-                    gridIndex as String,
-                    gridState as String,
-                    headed
+                    work.context,
+                    work.firstKey,
+                    work.secondKey,
+                    work.thirdKey,
+                    isAnime
                 )
                 // The loaded result replaces the earlier value outright; it is not merged with it.
                 ratings.value = loaded
             }
         }
     }
+
+    /** The arguments of one kind, under their real types. State is read only in [invoke]. */
+    private sealed class Work {
+        class Glide(
+            val picker: AvatarPickerState,
+            val avatars: ArrayList<*>,
+            val sections: List<AvatarSection>,
+            val headerIndex: IntArray?,
+            val gridIndex: IntArray,
+            val gridState: LazyGridState
+        ) : Work()
+
+        class Remind(
+            val key: String,
+            val item: OdItem,
+            val enabled: Boolean,
+            val onChanged: Function1<Boolean, Unit>,
+            val context: Context,
+            val reminders: MutableState<Any?>
+        ) : Work()
+
+        /** The keys are in the order in which Ratings.load takes them. */
+        class LoadRatings(
+            val ratings: MutableState<TitleRatings?>,
+            val isAnime: Boolean,
+            val context: Context,
+            val firstKey: String,
+            val secondKey: String,
+            val thirdKey: String
+        ) : Work()
+    }
 }
